After the version button is tapped, the status screen checks only the next state reply for a software version. If the device sends any other state reply first, the version that follows is never printed, and the log does not say that the request came to nothing. The screen should keep looking for the version for a few seconds, however many other state replies come in between. If none arrives in that time, one log line should say so and tell whether other state replies came meanwhile. The version line itself should keep its present wording.

The version request rests on a single boolean. Tapping the button sets BoolVersion and sends code 20, and the receiver tests the flag once a StateResponse has been decoded. The trouble is the order of the two steps there: the flag is set to false first, and only then is the decoded device tested for being a SoftwareVersion. Whatever state reply comes first uses up the request, whether it has anything to do with the version or not.

Take a tap followed by two state replies, the first of some other type and the second a SoftwareVersion with big version 2 and small version 7. Under the present lines the first reply sets BoolVersion to false and prints nothing, and the second finds the flag down and also prints nothing. With the new lines the first reply only raises a counter to 1, and the second ends the wait and prints "软件大版本号：2 软件小版本号：7", in the wording the line has now.

The smallest cure is to move the clearing inside the type test, but that alone leaves a different fault. If the device never answers with a version, the flag stays up indefinitely, and a SoftwareVersion arriving much later for some other reason is printed as the answer to a forgotten tap. The wait therefore needs an end of its own, and once it has one, that is also the natural moment to tell the user that nothing came.

I could instead print every SoftwareVersion whenever it arrives and drop the flag altogether. That changes what the log shows when nobody asked for a version, and the flag exists precisely to tie the printed line to the button. I keep that tie and only make it last longer than one reply.

For the time limit I use a Runnable posted on the activity's handler with a delay. The existing sendHandlerMessage builds messages with a what code and an object, which suits text for the views, whereas this is an action with nothing to carry. A Runnable keeps the timeout next to the fields it works on and needs no further code number. Its log line still goes through sendHandlerMessage with 3, as the version line does, so it joins the same queue as the other log text.

Five seconds is a judgement, not something the code dictates. It should leave room for several unrelated replies while still being short enough that the user connects the line to the tap. It sits in one constant, and the number in the message is computed from it, so adjusting one cannot leave the other wrong. How quickly a real device answers still has to be checked against hardware.

The counter separates two situations that call for different next steps. With no state reply at all, the line reads "5秒内未收到软件版本号", which hints at a connection problem or a silent device. If two other state replies came meanwhile, it reads "5秒内未收到软件版本号，期间收到其他状态回复2条", so the device is talking but has not given its version. Today neither case leaves any such line. Only replies that decode are counted, because the counting comes after decodeResponseData; should that call throw, the request simply stays open until a version or the time limit ends it.

A second tap during a wait must not inherit the first tap's deadline or count. Starting a wait therefore resets the counter and removes any pending timeout before posting a fresh one, so at most one timeout is ever outstanding. The wait starts before setStateDatagram(20) is called, for the reason the present comment already gives about the flag: the reply must find it set. If the presenter turns out not to send anything, the time limit still produces its line. A version that comes after the limit is not printed as a version, and the user can tap again.

The delayed Runnable also outlives the screen if nobody removes it, since it holds the activity and would later queue text for a log view nobody sees. Stopping the wait at the start of onDestroy covers that, and the same method serves the receiver when the version arrives, so flag and timer always go down together. Everything new is private, and RemoteActivity only opens this screen through an Intent, so it is unaffected.

A test should pin down four things: another state reply before a SoftwareVersion still gives the version line, and no timeout line follows; silence gives exactly one timeout line without the count; other replies alone give the line with the right count; and a second tap moves the deadline instead of producing two lines. Robolectric's control over the main looper would probably suit this, with the clock moved past five seconds by hand. Destroying the activity during a wait and finding no timeout left pending is worth a fifth case.

@@ -65,10 +65,35 @@
 	private boolean serviceState = true;
 	
 	/**
-	 * Set by the version button and cleared by the next StateResponse, so only that one reply is
-	 * checked for a software version.
+	 * Set by the version button and cleared by the SoftwareVersion reply, by versionTimeout when
+	 * none comes, or by onDestroy; other state replies leave it set.
 	 */
 	private boolean BoolVersion = false;
+
+	/**
+	 * How long a version request waits for its reply, in milliseconds.
+	 */
+	private static final long VERSION_TIMEOUT = 5000;
+
+	/**
+	 * State replies of other types decoded during the current version wait.
+	 */
+	private int otherStateReplies = 0;
+
+	/**
+	 * Ends a version request that got no SoftwareVersion in time and says so in the log.
+	 */
+	private final Runnable versionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			BoolVersion = false;
+			String text = VERSION_TIMEOUT / 1000 + "秒内未收到软件版本号";
+			if (otherStateReplies > 0) {
+				text += "，期间收到其他状态回复" + otherStateReplies + "条";
+			}
+			sendHandlerMessage(3, text);
+		}
+	};
 	
 	/**
 	 * Read from the launching intent's IP extra; null when the intent carries none.
@@ -178,6 +203,8 @@
 	@Override
     protected void onDestroy() {
  		super.onDestroy();
+ 		// A pending timeout would otherwise keep this activity alive and log to a dead view.
+ 		stopVersionWait();
  		// Unbinds when the toggle left a binding in place, for example after a successful
  		// ConfigResponse has called finish.
  		if (!serviceState) {
@@ -225,12 +252,13 @@
         				StateResponse state = (StateResponse) base;
 						state.setStateType((byte) 8);
 						final DeviceStatus device = state.decodeResponseData();
-						// The flag is cleared whatever type was decoded; for example, after a
-						// version tap, if the next state reply is not a SoftwareVersion, nothing
-						// is printed, and a later SoftwareVersion is not printed either.
+						// While a version is awaited, state replies of other types are only
+						// counted; the first SoftwareVersion ends the wait and is printed.
 						if (BoolVersion) {
-							BoolVersion = false;
-							if (device instanceof SoftwareVersion) {
+							if (!(device instanceof SoftwareVersion)) {
+								otherStateReplies++;
+							} else {
+								stopVersionWait();
 								SoftwareVersion sv = (SoftwareVersion) device;
 								sendHandlerMessage(3,"软件大版本号："+sv.getBigVersion()+" 软件小版本号："+sv.getSmallVersion());
 								
@@ -386,9 +414,9 @@
 			logTextView.setText("");
 			break;
 		case R.id.sVersion:
-			// The flag must be set before sending, so that the reply, handled later on the main
-			// thread, finds it already set.
-			BoolVersion = true;
+			// The wait must start before sending, so that the reply, handled later on the main
+			// thread, finds the flag already set.
+			startVersionWait();
 			mStatusPresenter.setStateDatagram(20);    										
 			break;
 			
@@ -409,6 +437,25 @@
 		message.obj = obj;
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Starts waiting for a SoftwareVersion reply; a tap during a wait starts it afresh, so only
+	 * one timeout is ever pending.
+	 */
+	private void startVersionWait() {
+		stopVersionWait();
+		BoolVersion = true;
+		otherStateReplies = 0;
+		handler.postDelayed(versionTimeout, VERSION_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait without a log line; harmless when no wait is running.
+	 */
+	private void stopVersionWait() {
+		BoolVersion = false;
+		handler.removeCallbacks(versionTimeout);
+	}
 		
 	/**
 	 * Overload taking the toggle value; the inner three-argument call is Context.bindService with
